Redemption status set through setCommonRedemptionStatus is silently dropped unless initCommonRedemptionView has already run, and nothing remembers it when the layout is inflated again or the system recreates the fragment. A subclass that learns the outcome early, or only once, ends up with a layout that carries no result. The base fragment should remember the last title, image and message it was given and show them as soon as the layout is ready, including after a recreation. A later status must still replace an earlier one, and a fragment that never sets one should keep the layout's own content.

Today setCommonRedemptionStatus is nothing but a write into three nullable view references. tvRedemptionTitle and its two companions start out null and are assigned only in initCommonRedemptionView, so a call that comes first runs through three safe calls, touches nothing and returns normally. The comment above the method admits this. The caller gets no exception and no sign that the status went nowhere.

The cause is that the views are the only place the status ever lives. The method takes name, image and message, pushes them into widgets and forgets them. That ties the right moment to call it to the layout's lifecycle, although the two are unrelated: the result of a redemption probably arrives from a response or from the fragment's arguments, while the layout exists only after inflation. The same gap opens again whenever a new layout is inflated, because initCommonRedemptionView just looks up the new views and has nothing to put in them.

The success screen calls initCommonRedemptionView and also sets a status, and that has to keep giving what it gives now. With the order init then set, the setter still writes to the views at once. If the same fragment instance inflates its layout a second time, init first shows the remembered status and the following set overwrites it with the fresh values, so the final content is whatever the last call passed.

The core of the solution is a private redemptionStatus field that holds the last three values together, plus one private method that copies them into the views. The setter stores and then shows; initCommonRedemptionView assigns the views and then shows. Whichever comes second does the visible work. I prefer a single nullable holder to three separate fields because null then has one clear meaning, that no status was ever set, and in that case the show method returns before it touches a view. Three loose fields would need an invented default for the image.

I could throw when the setter runs too early, but that would turn a call that is harmless today into a crash and still leave every subclass to store the result itself. I could also have initCommonRedemptionView take the status as optional parameters, but that helps only if the status is known at inflation time, which is the very assumption that causes the trouble. Remembering the value in the base fragment covers both orders without changing either signature.

A field alone covers an early call and a second inflation on the same instance, but not recreation by the system, for example after a rotation with a non-retained fragment. There a new instance is built and its field is null again. So I also write the three values in onSaveInstanceState and read them back in onCreate. onCreate comes before the view is created, so by the time a subclass calls initCommonRedemptionView the restored status is already waiting and needs no special path of its own.

Take a call with name "Day ticket", image R.drawable.ic_redeem and message "Redeemed", made before the views are looked up. Under the present lines name.isEmpty() is false, the else branch runs against a null tvRedemptionTitle, the image and message calls are skipped in the same way, and when initCommonRedemptionView runs later the widgets keep what the layout gave them. Under the new lines the call stores the three values, the first show does nothing visible because the views are null, and initCommonRedemptionView then sets the title to "Day ticket", the image to ic_redeem and the status text to "Redeemed".

Now take an empty message, with the views already in place. The present code tests message.isEmpty() and assigns "", and otherwise assigns message. Both branches put the argument itself on screen, so the test has no effect, and the same is true of the title. In the new show method I assign status.name and status.message directly. An empty message still blanks tvRedemptionStatus, and it is remembered as an empty text rather than as a missing status, so it blanks the view again after a second inflation.

Restoring needs two conditions. If no status was ever set, onSaveInstanceState returns before it writes any key, and onCreate checks for the image key before building a holder, so such a fragment keeps the layout's own content instead of getting empty texts and image 0. If a subclass sets a status before it calls super.onCreate, that value is newer than anything in the bundle, so restoring happens only while the field is still null. Subclasses share the same bundle, so I give the keys a common_redemption prefix to make a clash unlikely.

The image is saved as its resource id. Ids are assigned per build, so a saved one is reliable only within the same installed build, which is the normal case for instance state. Storing the resource name and resolving it again would be sturdier across an update, but it adds a lookup and a failure case for a rare situation, and the setter's contract is already an Int. I accept that limit.

Two existing comments become false. The file header says init must run before the setter can show anything, and the method comment says an early call does nothing; both need to describe the new behaviour. It also still has to be checked whether any subclass overrides onSaveInstanceState with a non-null Bundle parameter, since the base now declares it as Bundle? and Kotlin wants the two to agree. The same goes for onCreate, where a nullable parameter is probably already the rule.

Tests should pin both call orders to the same final title, image and message, and show that a second status replaces the first. Another should run init again with a second view on the same instance and expect the last status there. A save and restore round trip through a Bundle should bring back all three values, including an empty message. Finally, a fragment with no status should leave none of the three keys in the bundle and leave the inflated views untouched.

@@ -3,8 +3,9 @@
  * gives the OnButtonCallBacks methods empty or logging defaults for subclasses to override, and
  * builds the shared bottom bar model and redemption status views. onAttach stores the host as both
  * SuperActivity and HostAppActivity; onResume registers the fragment as a FAB listener and
- * onDestroyView removes it. initCommonRedemptionView must run on the inflated layout before
- * setCommonRedemptionStatus can show anything.
+ * onDestroyView removes it. setCommonRedemptionStatus keeps the last status it is given, and
+ * initCommonRedemptionView shows that status once it runs on the inflated layout. The status is
+ * also written to the instance state, so it returns when the system recreates the fragment.
  */
 package com.pos.mpos.hostapp.fragments.base
 
@@ -12,6 +13,7 @@
 import android.app.Fragment
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,9 @@
     var ivRedemptionImage: ImageView? = null
     var tvRedemptionStatus: TextView? = null
 
+    // the last status given to setCommonRedemptionStatus, null as long as none was set
+    private var redemptionStatus: RedemptionStatus? = null
+
     /**
      * The host must be both a SuperActivity and a HostAppActivity, or the casts throw
      * ClassCastException during attach.
@@ -61,6 +66,21 @@
         }
     }
 
+    /**
+     * Brings back the redemption status saved by a previous instance. A status that is already set
+     * here is newer than the saved one, so it stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (redemptionStatus == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REDEMPTION_IMAGE)) {
+            redemptionStatus = RedemptionStatus(
+                    savedInstanceState.getString(KEY_REDEMPTION_NAME, ""),
+                    savedInstanceState.getInt(KEY_REDEMPTION_IMAGE),
+                    savedInstanceState.getString(KEY_REDEMPTION_MESSAGE, ""))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -76,6 +96,18 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Writes nothing while no redemption status is set, so that onCreate can tell a missing status
+     * from one with empty texts.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val status = redemptionStatus ?: return
+        outState?.putString(KEY_REDEMPTION_NAME, status.name)
+        outState?.putInt(KEY_REDEMPTION_IMAGE, status.image)
+        outState?.putString(KEY_REDEMPTION_MESSAGE, status.message)
     }
 
     /**
@@ -162,17 +194,22 @@
 
 
     /**
-     * The views stay null until initCommonRedemptionView runs, so before that the safe calls do
-     * nothing.
+     * Keeps the status and shows it at once if initCommonRedemptionView has already run. Otherwise
+     * the status waits until that call shows it.
      */
     fun setCommonRedemptionStatus(name: String, image: Int, message: String) {
-        if (name.isEmpty())
-            tvRedemptionTitle?.text = "" else tvRedemptionTitle?.text = name
-
-        ivRedemptionImage?.setImageResource(image)
-
-        if (message.isEmpty())
-            tvRedemptionStatus?.text = "" else tvRedemptionStatus?.text = message
+        redemptionStatus = RedemptionStatus(name, image, message)
+        showRedemptionStatus()
+    }
+
+    /**
+     * Leaves the views as the layout defines them while no status is set.
+     */
+    private fun showRedemptionStatus() {
+        val status = redemptionStatus ?: return
+        tvRedemptionTitle?.text = status.name
+        ivRedemptionImage?.setImageResource(status.image)
+        tvRedemptionStatus?.text = status.message
     }
 
     /**
@@ -182,5 +219,16 @@
         tvRedemptionTitle = view.findViewById<View>(R.id.tvRedemptionTitle) as TextView
         ivRedemptionImage = view.findViewById<View>(R.id.ivRedemptionImage) as ImageView
         tvRedemptionStatus = view.findViewById<View>(R.id.tvRedemptionStatus) as TextView
+        // A status that was set earlier or restored has been waiting for these views.
+        showRedemptionStatus()
+    }
+
+    private class RedemptionStatus(val name: String, val image: Int, val message: String)
+
+    private companion object {
+        // Subclasses write into the same bundle, so the keys carry their own prefix.
+        const val KEY_REDEMPTION_NAME = "common_redemption_name"
+        const val KEY_REDEMPTION_IMAGE = "common_redemption_image"
+        const val KEY_REDEMPTION_MESSAGE = "common_redemption_message"
     }
 }
